In VideoEntityBean, copyUpdatedFrom spells out the refreshed metadata twice: once to decide whether anything changed and again to build the merged record. The two lists have to agree, and nothing enforces that. A field added to only one of them would either be ignored when it changes or be reported as a change and never carried over. Each refreshed field should be stated once, so that detection and merging cannot drift apart. Results must stay as they are, including null when only videoUrl or videoChannelUrl differs, and the counters and show times kept from the existing record.

The method copyUpdatedFrom does two jobs with two hand-written lists. First it runs a chain of eleven inequality checks, from videoType through previewAnimUrl. If any of them is true it calls copy with thirteen named arguments: the same eleven fields, plus videoUrl and videoChannelUrl. Nothing ties the chain to the argument list except the care of whoever touches it next.

The two possible slips behave differently, and neither fails loudly. If a new field goes only into the argument list, a refresh that changes just that field returns null and the new value is dropped. If it goes only into the comparison, the method returns a copy that still holds the old value, and every later refresh reports a change again. Both compile cleanly. The lists agree today, so I am removing a trap and not repairing a wrong result.

This is a data class, and its equality already covers every constructor field. That makes the comparison derivable from the merge. If I take this record and overwrite only the refreshed fields with values from other, the result equals this record exactly when none of those fields differs. Everything I do not overwrite comes from this record and so matches itself. The field list then exists once, in a small private method called withMetadataOf, and the decision becomes a single equality check.

The obvious shortcut, comparing this directly with other, is wrong. The two records can legitimately differ in counters and show times, which belong to the existing record and are no part of the refresh. The test class builds its bean with videoCounter set to 3, while a freshly loaded record probably starts from zero, so a direct comparison would call them different even with identical metadata. Overlaying first and comparing afterwards removes that noise, because the counter in the overlaid record is the one from this record.

The two URL fields need separate handling. Today they are copied when something else differs, but a change in them alone gives null. If withMetadataOf set them as well, a record whose only difference is its videoUrl would start to come back as updated, which callers would notice. So they stay out of the shared list, and a second copy sets them once the comparison has found a change. The comment beside that step says why, since the split would otherwise look like an oversight.

Take a record titled "Old" with videoCounter 3, and another with the same id, the title "New" and videoCounter 0. Under the present lines the videoTitle check is true, and the copy has the title "New" and videoCounter 3. Under the new lines withMetadataOf yields a record with "New" and 3, which is not equal to this record because of the title, and the second copy adds the two URLs. The outcome is the same, and the 0 from the other record never enters into it.

Now take two records that agree on everything except videoUrl, say "a" in this record and "b" in the other. At present every check in the chain is false and the result is null. With the new code the overlaid record still holds "a", because withMetadataOf does not touch that field, so it equals this record and the method returns null before "b" is ever read. If the title differs too, both versions return a record with "b" in it.

The two flags in the class body deserve a closer look, because the method now leans on the generated equality. Both hasReported and hasTryInsertPlayQueue are declared outside the constructor, so they take no part in equals and start false in every copy. A record with hasReported true therefore still equals its overlaid version when the metadata is unchanged, and null comes back as before. If someone moved a flag into the constructor, copy would carry it over as well, so the comparison would still hold, but the returned record would no longer start with it reset. I want the comments on the flags to mention this dependency.

There is a small cost. The present code allocates nothing when the records match, whereas the new code builds one short-lived record to compare, and two when something changed. These are shallow copies of a modest number of fields, so I accept that in exchange for a single list. I also considered a table of property references to drive the comparison, but the named arguments for copy would still have to be written out beside it, which leaves the duplication where it was.

One subtle difference concerns mutable constructor fields such as firstShowTimeInPeriod. The equality check reads them again shortly after the copy has read them, so if another thread writes one in between, the records would differ and a copy could be returned with no metadata change. The present chain never reads those fields while deciding. I expect a refresh and such a write to overlap rarely, if at all, and the extra result would still carry correct metadata, but it is worth checking how the callers schedule the two.

The surrounding contract does not move. The signature of copyUpdatedFrom is unchanged, a null argument or a different id still returns null before any merging starts, and withMetadataOf is private, so nothing outside can come to depend on it. The method documentation should say which fields decide the outcome, and it can also mention the null argument, which it currently leaves out. The description at the top of the file should speak of overlaying the newer metadata, since that is how the method will work.

A test should pin each refreshed field on its own: change one of the eleven, expect a non-null result holding the new value, and expect videoCounter and the show times to remain those of the existing record. Alongside that I would want a case where only the URLs differ and null is expected, one where a title change brings both URLs along, and one where both flags are true on an otherwise unchanged record and null is still the answer. Together these fix the behaviour that the single list has to preserve.

@@ -2,9 +2,10 @@
  * Holds one short-video record belonging to a collection, built from a ShortsEntry by loadEntity
  * and later refreshed through copyUpdatedFrom. loadEntity resolves the video and channel URLs
  * through BusinessSupportDataService and derives the record id from the collection and video ids.
- * copyUpdatedFrom compares metadata with a newer record of the same id and returns a merged copy
- * only when something changed. Counters and show times carry over from the existing record, while
- * the two body flags are mutable state outside the data-class fields.
+ * copyUpdatedFrom lays the metadata of a newer record of the same id over this one and returns the
+ * merged copy only when that changed something. Counters and show times carry over from the existing
+ * record, while the two body flags are mutable state outside the data-class fields and so never
+ * count as a change.
  */
 package shorts.insert
 
@@ -35,10 +36,12 @@
 ) : VideoEntity {
         /**
          * Declared in the body, so it is left out of equals, hashCode, toString and copy, and
-         * every copy starts with it false.
+         * every copy starts with it false. copyUpdatedFrom relies on this equals, so the flag never
+         * counts as a change there.
          */
         var hasReported: Boolean = false
 
+        /** Declared in the body for the same reasons as [hasReported]. */
         var hasTryInsertPlayQueue: Boolean = false
 
         companion object {
@@ -75,44 +78,44 @@
         }
 
         /**
-         * Returns a copy carrying the refreshed metadata of [other], or null when the ids differ
-         * or none of the compared fields changed.
+         * Returns this record with the metadata of [other] laid over it. This is the only list of
+         * the fields whose change makes [copyUpdatedFrom] return a copy, so a new metadata field
+         * belongs here.
+         */
+        private fun withMetadataOf(other: VideoEntityBean): VideoEntityBean = this.copy(
+                videoType = other.videoType,
+                videoTitle = other.videoTitle,
+                videoCover = other.videoCover,
+                videoChannelId = other.videoChannelId,
+                videoChannelName = other.videoChannelName,
+                videoChannelAvatar = other.videoChannelAvatar,
+                videoDuration = other.videoDuration,
+                videoViews = other.videoViews,
+                videoReleaseTime = other.videoReleaseTime,
+                isOnline = other.isOnline,
+                previewAnimUrl = other.previewAnimUrl,
+        )
+
+        /**
+         * Returns a copy carrying the refreshed metadata of [other], or null when [other] is null,
+         * the ids differ or none of the fields set by [withMetadataOf] changed.
          */
         fun copyUpdatedFrom(other: VideoEntityBean?): VideoEntityBean? {
                 if (other == null) return null
                 // Records with different ids are never merged, since the id ties a video to its
                 // collection.
                 if (this.id != other.id) return null
-                // videoUrl and videoChannelUrl are not part of this comparison, so a change in
+                // All other fields come from this record, so the two are equal exactly when no
+                // metadata field changed.
+                val refreshed = withMetadataOf(other)
+                if (refreshed == this) return null
+                // videoUrl and videoChannelUrl are set only after the comparison, so a change in
                 // them alone returns null, though both are copied when another field differs.
-                return if (this.videoType != other.videoType
-                    || this.videoTitle != other.videoTitle
-                    || this.videoCover != other.videoCover
-                    || this.videoChannelId != other.videoChannelId
-                    || this.videoChannelName != other.videoChannelName
-                    || this.videoChannelAvatar != other.videoChannelAvatar
-                    || this.videoDuration != other.videoDuration
-                    || this.videoViews != other.videoViews
-                    || this.videoReleaseTime != other.videoReleaseTime
-                    || this.isOnline != other.isOnline
-                    || this.previewAnimUrl != other.previewAnimUrl) {
-                    // The copy keeps id, videoId, collectionId, counters and show times from this
-                    // record, and hasReported and hasTryInsertPlayQueue go back to false in it.
-                    this.copy(
+                // The copy keeps id, videoId, collectionId, counters and show times from this
+                // record, and hasReported and hasTryInsertPlayQueue go back to false in it.
+                return refreshed.copy(
                         videoUrl = other.videoUrl,
-                        videoType = other.videoType,
-                        videoTitle = other.videoTitle,
-                        videoCover = other.videoCover,
-                        videoChannelId = other.videoChannelId,
                         videoChannelUrl = other.videoChannelUrl,
-                        videoChannelName = other.videoChannelName,
-                        videoChannelAvatar = other.videoChannelAvatar,
-                        videoDuration = other.videoDuration,
-                        videoViews = other.videoViews,
-                        videoReleaseTime = other.videoReleaseTime,
-                        isOnline = other.isOnline,
-                        previewAnimUrl = other.previewAnimUrl
-                    )
-                } else null
+                )
         }
 }
